The adapter for image types spells out which constant goes with which numeric index twice, once for writing and once for reading, and nothing but a comment keeps the two lists in step. If they drift apart, an image type can be written and then silently come back as null or as a different type. We want the correspondence stated in one place that serves both directions, with a constant or index that is used twice failing at once. The indices, and what happens with unknown values, must stay exactly as they are.

Today the correspondence between ExportPhoto.ImageType and its numeric indices lives in two separate pieces of control flow. In write, an if chain compares the value with RGBA_8888, BITMAP, YUV_NV21 and JPEG_DATA and picks 1719, 2791, 1240 or 4196. In read, a switch on the result of nextValueIndex lists the same four numbers as case labels and returns the constants. The two even run in a different order: the chain has YUV_NV21 before JPEG_DATA, and the switch has them the other way round.

The four pairs do agree at present, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on whoever touches the class next. The header comment says outright that the two methods must use the same pairing and that an index read does not list gives null. Suppose somebody adds a constant to the chain and forgets the switch: writing works, reading the same value gives null, and no exception points at the cause. Swapping two numbers on one side is worse, because a valid but wrong image type comes back.

So I want one list of pairs from which both directions are derived. A static block names each constant with its index once, through a small private method, pair, which fills two maps: INDEX_BY_TYPE for write and TYPE_BY_INDEX for read. Adding an image type then means adding one line, and it is impossible to support it in only one direction. Since the maps are filled during class initialisation and only looked up afterwards, sharing them between adapter instances and threads is safe.

The alternative the code suggests is to keep the chain and the switch and replace the bare numbers by named constants. That would stop a mistyped number, but each constant would still have to appear in both methods, so the forgotten case would remain possible. Storing the index on ImageType itself would also give a single source, yet it would push a detail of this adapter into a type that probably has other users, so I keep the pairing here.

The maps need a little care to preserve what write does now. The chain compares with ==, and write takes a plain Object, so anything can arrive. I use an IdentityHashMap keyed by Object for that direction, which keeps the reference comparison and never calls equals or hashCode on a foreign object. For a value that has no entry the lookup gives null, and that has to become -1 before it is passed to writeValue. The conditional expression only unboxes when the lookup found something, so there is no hidden NullPointerException there.

Some values make this concrete. Writing ExportPhoto.ImageType.BITMAP gives an optimizedName of 2791 through the second branch of the chain today, and 2791 from INDEX_BY_TYPE afterwards. Writing a String such as "BITMAP" matches no branch today and leaves -1; afterwards it has no entry and also gives -1. Reading index 4196 returns JPEG_DATA both ways, and reading index 7 reaches the default case today and finds no entry in TYPE_BY_INDEX afterwards, so it is null in both.

The numbers themselves must not move. They are what this class exchanges with optimizedJsonWriter and optimizedJsonReader, which probably hold matching tables of their own, so I carry over 1719, 2791, 1240 and 4196 unchanged. I also leave -1 and null as the answers for unknown input; turning either into an exception would be a different decision with effects on existing data.

One new failure is deliberate. A switch rejects a repeated case label when it is compiled, and a map would just overwrite the earlier entry, so moving to maps would lose that protection. The pair method therefore checks what put returns in both maps and throws an IllegalStateException naming the type and the index if either was already taken. It surfaces the first time the class is initialised, and with the four distinct pairs it cannot occur. It also covers a constant listed twice, which the if chain would silently tolerate.

A test should pin the four numbers literally in each direction, rather than only checking a round trip, because a round trip would still pass if an index changed. It should also cover a foreign object giving -1 and an unlisted index giving null. The header comment and the comments inside both methods describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts ExportPhoto.ImageType to and from JSON as numeric value indices rather than constant
  * names. write maps each constant to an index and hands it to the value writer, and read gets an
- * index from the value reader and maps it back. The two methods must use the same pairing, because
- * an index that read does not list yields null instead of an error.
+ * index from the value reader and maps it back. Both methods take the pairing from the one list in
+ * the static block, and an index that is not listed there yields null instead of an error.
  */
 package com.bririlin.quamera.render.photo;
 
@@ -12,6 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
@@ -21,6 +24,23 @@
  * adapter for enum type
  */
 public final class ImageTypeAdapter extends TypeAdapter implements _OptimizedTypeAdapter {
+    // Both maps are filled only by pair, so the two directions cannot disagree.
+    private static final Map<Object, Integer> INDEX_BY_TYPE = new IdentityHashMap<>();
+    private static final Map<Integer, ExportPhoto.ImageType> TYPE_BY_INDEX = new HashMap<>();
+
+    static {
+        pair(ExportPhoto.ImageType.RGBA_8888, 1719);
+        pair(ExportPhoto.ImageType.BITMAP, 2791);
+        pair(ExportPhoto.ImageType.YUV_NV21, 1240);
+        pair(ExportPhoto.ImageType.JPEG_DATA, 4196);
+    }
+
+    private static void pair(ExportPhoto.ImageType type, int index) {
+        if (INDEX_BY_TYPE.put(type, index) != null || TYPE_BY_INDEX.put(index, type) != null) {
+            throw new IllegalStateException("Image type or index paired twice: " + type + ", " + index);
+        }
+    }
+
     private Gson gson;
     private _OptimizedJsonReader optimizedJsonReader;
     private _OptimizedJsonWriter optimizedJsonWriter;
@@ -37,18 +57,10 @@
             writer.nullValue();
             return;
         } else {
-            // Stays -1 only for a value that is none of the four constants, such as an object of
-            // another type passed through the raw TypeAdapter.
-            int optimizedName = -1;
-            if (value == ExportPhoto.ImageType.RGBA_8888) {
-                optimizedName = 1719;
-            } else if (value == ExportPhoto.ImageType.BITMAP) {
-                optimizedName = 2791;
-            } else if (value == ExportPhoto.ImageType.YUV_NV21) {
-                optimizedName = 1240;
-            } else if (value == ExportPhoto.ImageType.JPEG_DATA) {
-                optimizedName = 4196;
-            }
+            // Becomes -1 only for a value that has no pair, such as an object of another type
+            // passed through the raw TypeAdapter.
+            Integer index = INDEX_BY_TYPE.get(value);
+            int optimizedName = index == null ? -1 : index;
             optimizedJsonWriter.writeValue(writer, optimizedName);
         }
     }
@@ -56,19 +68,9 @@
     @Override
     final public Object read(JsonReader reader) throws IOException {
         // For example, index 2791 returns BITMAP and 1240 returns YUV_NV21, while any index
-        // without a case returns null rather than throwing.
-        switch (optimizedJsonReader.nextValueIndex(reader)) {
-            case 1719:
-                return ExportPhoto.ImageType.RGBA_8888;
-            case 2791:
-                return ExportPhoto.ImageType.BITMAP;
-            case 4196:
-                return ExportPhoto.ImageType.JPEG_DATA;
-            case 1240:
-                return ExportPhoto.ImageType.YUV_NV21;
-            default:
-                return null;
-        }
+        // without a pair returns null rather than throwing.
+        int index = optimizedJsonReader.nextValueIndex(reader);
+        return TYPE_BY_INDEX.get(index);
     }
 
 }
